Requests to open the pay panel or show the remove-ads banner vanish silently when they fail. Any exception is logged and swallowed, and nothing comes back to the code that asked, so a player can tap to pay and see nothing while the game cannot react. Interested code should be able to register for, and later withdraw from, news of each such request, learning whether it reached the pay-view plugin and, for the panel, which argument was used. One misbehaving receiver must not affect the others or the requester. Existing calls must keep working exactly as they do now.

The two pay-view entry points, showRemoveBanner and showPayActivity, are both void. Each makes one reflective static call on PluginPayView inside a try, catches every Exception and hands it to LogUtils.logThrowable. After that the method ends normally whatever happened. From the outside, a panel that opened and a panel that never appeared look the same. The log is the only trace, and code in the running game cannot act on a log line.

That matters because these are things the player is meant to see. BannerAd and AdViewManager both call showRemoveBanner, and other game code probably opens the panel from a button. If the plugin is not in the build, a natural reaction is to hide the button or show some other hint, but today neither method gives a signal to hang that on. The cause is the shape of the methods: they absorb the failure and report nothing.

The obvious small answer is to return a boolean from both methods. I decide against it. It only informs the immediate caller, while the code that cares about the panel may well be a different part of the game, such as an ad manager that wants to react whenever the panel comes up. It also changes the signature of two public methods that already compiled callers link against. A registration that anyone can use leaves both signatures alone and serves several interested parties at once.

So I add a nested PayViewListener with two callbacks. onPayActivity receives the please argument and a flag, and onRemoveBanner receives only the flag. I prefer two typed callbacks to one generic callback carrying a method name, because a receiver would otherwise have to compare strings to know which request it is hearing about, and the banner has no argument to pass along. Registration goes through addPayViewListener and removePayViewListener, static like everything else in this class.

The delicate part is what the flag means. A reflective call that returns without throwing is not good evidence on its own, since the reflection helper probably handles some failures internally; that still has to be checked. I therefore require two things: the call came back without an exception, and getPlugin finds PluginPayView. The class already uses getPlugin this way to fetch the pay plugin, so this asks a question the bridge knows how to answer.

The flag therefore promises only that the request reached the plugin. It does not promise that a window is on screen, and the parameter is called reached for that reason. If the helper swallows a missing method while the plugin is installed, the flag would still be true. I accept that limit, because proving that something is visible would need cooperation from the plugin itself, and the javadoc states the exact condition so nobody reads more into it.

Take showPayActivity("1") in a build without the pay-view plugin. Under the present lines the call either throws and is logged or quietly returns, and in both cases the requester learns nothing. Under the new lines a registered listener gets onPayActivity("1", false) in both cases: if the call throws, called stays false; if it returns, called is true but the lookup gives null. With the plugin present and the call returning normally, the same listener gets onPayActivity("1", true).

With nobody registered, behaviour has to be what it is now. The reflective call runs first, with the same class name, method name and arguments, and its exception is logged in the same way. The plugin lookup sits inside the loop over listeners, so an empty list means no lookup at all. That matters because getPlugin may do work such as loading a plugin, and a plain showRemoveBanner() should not start triggering that. The price is one lookup per listener, which I consider negligible for a handful of them.

A receiver that throws must not harm anyone else. Each callback is wrapped separately, so an exception from the first listener is logged and the second one is still told. The lookup has its own catch and answers false on failure, so a broken lookup produces a negative report rather than a missing one. This keeps the habit of the class that plugin trouble never escapes to the caller. The header comment claims that every method catches all exceptions, which no longer describes the two registration methods, so I reword it.

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside a callback without disturbing the loop, and registration from another thread is safe. Its addIfAbsent also means that registering the same object twice still yields one notification per request. A null is ignored on registration, because storing it would only cause a logged exception on every later request. The list is static, so a screen that registers has to withdraw when it goes away, and the javadoc says so.

Callbacks run synchronously on the requesting thread, after the attempt is over. I do not post them to the main thread, since nothing in these methods deals with threads and a delayed report would be harder to reason about. One consequence is that a listener which answers a failed panel request by calling showPayActivity again from onPayActivity would recurse. Reacting with something else, or asking for the panel from onRemoveBanner, is fine, and I see no need for a re-entrancy guard.

Tests should pin down the flag in both directions: true with the plugin available and false without it, with the please value passed through unchanged. Beyond that, I want a case where the first of two listeners throws and the second is still notified, one where a listener registered twice hears once, and one where a removed listener hears nothing. The existing cases for showRemoveBanner and showPayActivity("1") in GameBridgesTest need no change and cover the path with no listeners. Any new case must withdraw its listeners afterwards, because the list outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Answers payment questions from two plugins. PluginPay is reached through getPlugin and
  * callPlugin, or by class name for its static getPayTime. PluginPayView's static methods are
- * invoked by class name through ReflectUtil. Every method catches all exceptions and falls back to
- * a fixed default or does nothing.
+ * invoked by class name through ReflectUtil. Every method that calls a plugin catches all
+ * exceptions and falls back to a fixed default or does nothing. Registered listeners are told
+ * whether each pay-view request reached PluginPayView.
  */
 package com.jalnoren.plugin;
 
@@ -10,10 +11,37 @@
 import com.jalnoren.util.LogUtils;
 import com.jalnoren.util.ReflectUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pay插件
  */
 public class PayBridge extends PluginBridge {
+
+    /**
+     * 付费界面请求结果的监听，在发起请求的线程中回调
+     */
+    public interface PayViewListener {
+
+        /**
+         * 请求显示PayPannel之后回调
+         *
+         * @param please  showPayActivity收到的参数
+         * @param reached 付费界面插件存在且调用没有抛出异常时为true
+         */
+        void onPayActivity(String please, boolean reached);
+
+        /**
+         * 请求显示移除广告的提示条之后回调
+         *
+         * @param reached 付费界面插件存在且调用没有抛出异常时为true
+         */
+        void onRemoveBanner(boolean reached);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<PayViewListener> payViewListeners =
+            new CopyOnWriteArrayList<PayViewListener>();
 
     private static LifecycleComponent getPayPlugin() {
         return getPlugin("com.jalnoren.plugin.pay.PluginPay");
@@ -74,14 +102,43 @@
     // --------------- PayView ---------------
 
     /**
+     * 注册付费界面请求结果的监听，重复注册无效，不再使用时需要移除
+     */
+    public static void addPayViewListener(PayViewListener listener) {
+        if (listener != null) {
+            payViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除付费界面请求结果的监听
+     */
+    public static void removePayViewListener(PayViewListener listener) {
+        payViewListeners.remove(listener);
+    }
+
+    /**
      * 去广告成功后，移除广告的红色提示条
      */
     public static void showRemoveBanner() {
+        boolean called = false;
         try {
             // Called as a static method addressed by class name, not on a plugin instance.
             ReflectUtil.invokeStaticMethod("com.jalnoren.plugin.payview.PluginPayView", "showRemoveBanner");
+            called = true;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+        }
+        notifyRemoveBanner(called);
+    }
+
+    private static void notifyRemoveBanner(boolean called) {
+        for (PayViewListener listener : payViewListeners) {
+            try {
+                listener.onRemoveBanner(called && hasPayView());
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+            }
         }
     }
 
@@ -91,10 +148,23 @@
      * @param please 是否是需要弹框的显示
      */
     public static void showPayActivity(String please) {
+        boolean called = false;
         try {
             ReflectUtil.invokeStaticMethodWithArgs("com.jalnoren.plugin.payview.PluginPayView", "showPayActivity", new Object[]{please});
+            called = true;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+        }
+        notifyPayActivity(please, called);
+    }
+
+    private static void notifyPayActivity(String please, boolean called) {
+        for (PayViewListener listener : payViewListeners) {
+            try {
+                listener.onPayActivity(please, called && hasPayView());
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+            }
         }
     }
 
@@ -115,4 +185,14 @@
         return payTime;
     }
 
+    // Only asked on behalf of a listener; a failed lookup counts as an absent plugin.
+    private static boolean hasPayView() {
+        try {
+            return getPlugin("com.jalnoren.plugin.payview.PluginPayView") != null;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
+    }
+
 }
